Everything the game plays comes out at whatever loudness the device picks. Music and sound effects cannot be turned down or silenced, and a loud tune cannot be set below the effects. Players need separate volume levels for music and for effects, each from 0 to 100. A level should take effect at once on what this player object is sounding, hold for later tunes and effects, and survive a move to another screen. It should also be possible to read the current levels back. Until somebody picks a level, playback must stay as it is now.

Each of the three play methods follows the same pattern: it creates a Player from a stream, sets the loop count and calls start. Nothing between creation and start touches loudness, so the device decides it. There is also no way to reach the Player from outside, because both fields are private. A settings screen therefore has nothing to call, and the only way to make a tune quieter is to stop it.

The media library already has the right tool. A Player can hand out a VolumeControl, whose setLevel takes a number from 0 to 100. The catch is timing: a control can only be fetched once the Player is realized, and a Player fresh from Manager.createPlayer is not. Calling getControl directly after creation would throw. So the level has to be applied after an explicit realize, and ideally before start, so that the first notes do not sound at the wrong loudness.

I want two levels rather than one. Music is MIDI and effects are AMR, they live in separate Player fields, and the usual wish is to lower the background tune while keeping the effects clear. One master level could not express that. A plain on/off switch would be smaller still, but level 0 already gives silence while the tune keeps running, so a switch would add a second state without adding an ability.

Where the levels live matters more than it first appears. DepotScreen, GameScreen, MainCanvas2 and PlanetScreen each construct their own MusicPlayer. If the levels were ordinary instance fields, a player who lowers the music on one screen would get full loudness back on the next. Making them static keeps the choice for as long as the application runs and asks nothing of those screens. The setters stay instance methods, because they also have to reach the Player that this particular object holds.

That has one limit which I accept. If two MusicPlayer objects are sounding at the same time, setting the level on one changes its own running Player at once, while the other picks the level up only when it next starts something. Keeping a shared registry of every live Player would close that gap, but it would also hold on to players of screens that are long gone. Probably only one object plays music at a time, so the registry is not worth its cost.

The default needs care. It would be easy to start both levels at 100, but I cannot assume that every device starts a Player at 100, and setting it explicitly could make the game louder than it is today. I therefore use -1 to mean that nobody has chosen a level. In that case the helper returns before it realizes the Player or asks for a control, and the play methods run just the calls they run now. The getters return -1 in that state, and their comments say so.

Since -1 has a meaning, the setters must not store raw arguments. A volume key handler that steps down from 0 could easily pass -1 or -5, and storing -1 would jump from silence back to the device loudness. I clamp to the range first: setMusicVolume(-5) stores 0, and setMusicVolume(140) stores 100. VolumeControl clamps for itself too, but the getter has to report the level that is really in use, so clamping before storing is the right place.

Take one concrete run. Somebody wants music at 30 and then a new tune begins. Today there is no call for the first step, and playMusic goes from setLoopCount(-1) straight to start at device loudness. With the new code, setMusicVolume(30) stores 30 and applies it to the current music Player if there is one. The next playMusic sets the loop count, realizes the Player, sets level 30 and then starts. With no level chosen, the same playMusic hands -1 to the helper, which does nothing, and start follows as before.

Failure handling has to keep volume secondary to sound. Some devices offer no VolumeControl for a given format, and then getControl returns null; the tune should still play. A setter may also run while the field holds a Player that is already closed, and realize on that throws IllegalStateException. The helper catches exceptions itself, so neither case prevents start or escapes from a setter. The stored level is kept either way and applies to the next Player that supports it.

Catching inside the helper does not hide a broken file. If realize fails because the media is bad, start has to realize the Player again and fails in turn, and that exception lands in the catch block of the play method just as it does now. So playMusic still prints its message and clears the field, and playOnce and playSound still swallow the error. Calling realize on a Player that is already started is ignored by the library, so the setters can use the same helper on a running tune.

Callers that never touch volume need no change, since no existing signature moves and the new methods only add to the class. The levels are not written to storage, so a fresh launch begins with the device default again. Saving them belongs with the other settings, and the getters give that code what it needs to store and the setters what it needs to restore.

A test should replace the media layer with a fake Player that records its calls. It should pin that no realize or getControl happens while no level is chosen, that setLevel comes before start once one is, and that music and effects receive their own values. It should also check clamping at -5 and 140, a level set on one MusicPlayer being used by a second one, a null control still leading to start, and a setter on a closed Player storing its value without throwing.

@@ -2,10 +2,19 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     private Player musicPlayer;
     private Player sfxPlayer;
+
+    // Means that no level was chosen, so the device decides how loud to play.
+    private static final int DEVICE_VOLUME = -1;
+
+    // Levels from 0 to 100. They are static because screens create their own MusicPlayer, and
+    // a chosen level has to outlive each of them.
+    private static int musicVolume = DEVICE_VOLUME;
+    private static int soundVolume = DEVICE_VOLUME;
 
     /**
      * Plays looping background music from the given resource.
@@ -23,6 +32,7 @@
             // -1 loops without end. On failure the player is freed and the field is cleared, so
             // isPlaying reports false.
             musicPlayer.setLoopCount(-1); // Infinite loop
+            applyVolume(musicPlayer, musicVolume);
             musicPlayer.start();
             stream.close();
         } catch (Exception e) {
@@ -47,9 +57,28 @@
             musicPlayer = Manager.createPlayer(stream, "audio/midi");
             // Errors are swallowed, and musicPlayer may then hold a player that never started.
             musicPlayer.setLoopCount(1); // Play once
+            applyVolume(musicPlayer, musicVolume);
             musicPlayer.start();
             stream.close();
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Sets the music volume, for the current music and for all music played later.
+     *
+     * @param level Volume from 0 (silent) to 100. Values outside are moved to the nearest end.
+     */
+    public final void setMusicVolume(int level) {
+        musicVolume = Math.max(0, Math.min(100, level));
+        applyVolume(musicPlayer, musicVolume);
+    }
+
+    /**
+     * Returns the chosen music volume.
+     * @return Volume from 0 to 100, or -1 if none was chosen yet.
+     */
+    public final int getMusicVolume() {
+        return musicVolume;
     }
 
     /**
@@ -88,6 +117,43 @@
     }
 
     /**
+     * Sets the sound effect volume, for the current effect and for all effects played later.
+     *
+     * @param level Volume from 0 (silent) to 100. Values outside are moved to the nearest end.
+     */
+    public final void setSoundVolume(int level) {
+        soundVolume = Math.max(0, Math.min(100, level));
+        applyVolume(sfxPlayer, soundVolume);
+    }
+
+    /**
+     * Returns the chosen sound effect volume.
+     * @return Volume from 0 to 100, or -1 if none was chosen yet.
+     */
+    public final int getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Applies a volume level to a player. Does nothing if no level was chosen.
+     */
+    private static void applyVolume(Player player, int level) {
+        if (player == null || level == DEVICE_VOLUME) {
+            return;
+        }
+        try {
+            // Controls can only be fetched once the player is realized.
+            player.realize();
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+        } catch (Exception ignore) {
+            // A closed player or a failed control must not keep the sound from playing.
+        }
+    }
+
+    /**
      * Plays a sound effect.
      *
      * @param resourcePath Path to the audio file.
@@ -106,6 +172,7 @@
             // Effects are AMR, while music is MIDI.
             sfxPlayer = Manager.createPlayer(stream, "audio/amr");
             sfxPlayer.setLoopCount(1); // Play once
+            applyVolume(sfxPlayer, soundVolume);
             sfxPlayer.start();
         } catch (Exception ignore) {}
     }
